Putting a set of custom variables held in a map into an action request is awkward today. The builder takes one name and value at a time, so callers need a hand-written loop that fights the step types, and a state chosen at the end reaches only the last variable. Let callers hand over a whole map of names and values in one step, then choose the action, and optionally the state, once for all of them. An empty map should add nothing and leave earlier variables alone. Chains that add single entries must behave as they do now.

The builder is made for variables known when the code is written. Each addEntry call creates one ContextVariable, names it and appends it to the list, and the step types then force setValue and setAction before anything else. That works for two or three literal names. It works poorly when the names and values already sit together in a map, which is a natural shape for custom variables.

The awkwardness comes from the types. A chain starts at NameStep, whose only method is addEntry, while setAction hands back the full ActionBuilder. A loop needs one variable that survives every pass. If that variable is a NameStep, it accepts each result, but after the loop it offers neither build nor setState. If it is an ActionBuilder, it cannot hold the start of the chain without a cast, and the constructor is private. So the caller has to cast or peel off the first entry.

The second half of the problem is how the setters find their target. setAction, setState and setValue all work on entries.get(entries.size() - 1), the last element and nothing else. Someone who adds several variables and then calls setState once marks only the final one, and nothing signals that the others were passed over. A state meant for a group has to be repeated for each member.

I want the map to go in as one step that fits the existing grammar. A new addEntries on NameStep takes a Map of String to String and returns ActionStep, because the values arrive with the names and the only mandatory thing left is the action. After setAction the caller has the full ActionBuilder, so setState, another add or build follow as usual. The types still make it impossible to forget the action.

For that to work, the setters need to know how much the latest add call contributed. I keep a small count, latestCount, set to one by addEntry and to the size of the map by addEntries. A private helper, latestEntries, returns the tail of the list of that length, and the three setters loop over it. The rule becomes uniform: a setter edits everything the most recent add call added. For addEntry that is exactly one entry, the last one, as now.

I considered passing the action and the state as extra arguments instead. That leaves the setters alone, but it needs a second overload for the optional state, and a setState written after it would still touch only one variable of the group. The trap would be back in a more surprising place. I also considered a loop inside addEntries that takes the action and leaves state per entry, but that does not remove the repetition which makes groups tedious.

Take a map with plan mapped to gold and region mapped to north, in that order. With the present lines, a caller adds plan, sets gold and an action, adds region, sets north and an action, then calls setState with the persistent state. Only region receives a persistence, since index size minus one is index 1; plan at index 0 never gets a setPersistence call. With the new lines, addEntries appends both entries, latestCount becomes 2, and both setAction and setState run over indexes 0 and 1, so the two variables carry the same action and the same persistence.

A mixed chain matters as much. Suppose a single entry named visits is added and completed first, and the same map follows. The list then has three elements and latestCount is 2, so the tail begins at index 1 and visits at index 0 keeps its own action and state. If a further addEntry comes after the map, the count returns to 1 and later setters touch only that new entry.

An empty map is the case most likely to go wrong. If addEntries left the count alone, the following setAction would overwrite the action of whatever was added before. So the count is taken from values.size() after the loop, which gives zero, the tail is an empty list, and the setters do nothing. With visits already present, it stays untouched. With nothing present, the built request simply has no entries, and no index lookup fails.

Inside addEntries I reuse addEntry and setValue for each pair rather than creating ContextVariable objects a second time. During the loop the count is 1 after each addEntry, so each setValue reaches only the entry just created; the group count is written once the loop ends. The entries follow the iteration order of the map. Null names or values are passed along just as the single-entry calls pass them, and a null map fails at entrySet before anything is appended or the count changes.

setValue deserves a thought, because the full ActionBuilder exposes it after setAction too. After a map it gives every entry of the group the same value. That is rarely useful, but the alternative, changing only the last one, would make the result depend on the map's iteration order. One rule for all three setters is easier to state and to remember. The count starts at one so that a setter called on an empty builder through a cast still ends in an index exception instead of quietly passing, though the message may differ.

For compatibility, the signatures of addEntry and the setters stay put, and the entries field stays a public ArrayList. VisitorTracker receives an ActionBuilder, builds it and reads getEntries, and it sees ordinary ContextVariable objects however they were added. Code that adds directly to the public list after a single entry still has its last element edited, since the tail is measured from the end. NameStep gains a method, so any other implementer would have to supply it; ActionBuilder is probably the only one, which is worth a quick search. The comments that speak of the last entry have to change along with the rule.

Tests should pin down the group and its borders. A LinkedHashMap with two pairs, followed by one setAction and one setState, should yield two entries in order with their own values and a shared action and persistence. A single entry before the map should keep its settings, and one after it should be the only one its setters change. An empty map after a completed entry should leave that entry as it was. A plain chain of two single entries, with setState only on the second, should still leave the first without that state.

@@ -1,13 +1,16 @@
 /*
  * Builds an ActionRequest as a list of ContextVariable entries through a fluent builder whose
- * return types enforce the order addEntry, setValue, setAction for each entry. ActionBuilder
- * implements every step interface, so each call returns the same builder narrowed to the next
- * step. Once setAction returns the full ActionBuilder, setState, another addEntry or build become
- * available, and every per-entry setter edits the most recently added entry.
+ * return types enforce the order addEntry, setValue, setAction for each entry, or addEntries,
+ * setAction for a whole map of names and values. ActionBuilder implements every step interface,
+ * so each call returns the same builder narrowed to the next step. Once setAction returns the
+ * full ActionBuilder, setState, another addEntry or addEntries, or build become available, and
+ * every setter edits all entries added by the most recent addEntry or addEntries call.
  */
 package app.analytics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import app.tracking.ContextVariable;
 import chat.engagement2.BaseRequest;
@@ -67,6 +70,13 @@
     public static class ActionBuilder implements ActionRequest.NameStep, ActionRequest.ValueStep, ActionRequest.ActionStep  {
 
         public ArrayList<ContextVariable> entries;
+
+        /**
+         * Number of entries at the end of the list that the setters edit: one after addEntry, the
+         * size of the map after addEntries.
+         */
+        private int latestCount = 1;
+
         private String name;
 
         @Override
@@ -74,28 +84,49 @@
             ContextVariable contextVariable = new ContextVariable();
             contextVariable.setName(name);
             entries.add(contextVariable);
+            latestCount = 1;
+            return this;
+        }
+
+        /**
+         * The count is written after the loop, because each addEntry call resets it to one. An
+         * empty map sets it to zero, so the setters that follow leave earlier entries alone.
+         */
+        @Override
+        public ActionStep addEntries(Map<String, String> values) {
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                addEntry(value.getKey()).setValue(value.getValue());
+            }
+            latestCount = values.size();
             return this;
         }
 
         @Override
         public ActionBuilder setAction(ActionType action) {
-            entries.get(entries.size() - 1).setAction(action.getValue());
+            for (ContextVariable entry : latestEntries()) {
+                entry.setAction(action.getValue());
+            }
             return this;
         }
 
         /**
          * Not part of any step interface, so it is only reachable after setAction returns the full
-         * ActionBuilder; it overwrites the persistence of whichever entry is currently last.
+         * ActionBuilder; it overwrites the persistence of every entry added by the most recent
+         * addEntry or addEntries call.
          */
         public ActionBuilder setState(StateType state) {
-            entries.get(entries.size() - 1).setPersistence(state.getValue());
+            for (ContextVariable entry : latestEntries()) {
+                entry.setPersistence(state.getValue());
+            }
             return this;
         }
 
 
         @Override
         public ActionBuilder setValue(String value) {
-            entries.get(entries.size() - 1).setValue(value);
+            for (ContextVariable entry : latestEntries()) {
+                entry.setValue(value);
+            }
             return this;
         }
 
@@ -103,6 +134,14 @@
             return new ActionRequest(this);
         }
 
+
+        /**
+         * The entries added by the most recent addEntry or addEntries call, as a view of the end
+         * of the list.
+         */
+        private List<ContextVariable> latestEntries() {
+            return entries.subList(entries.size() - latestCount, entries.size());
+        }
 
         /**
          * Private, so newBuilder is the only entry point and every chain starts at the NameStep
@@ -115,6 +154,13 @@
 
     public interface NameStep {
         ValueStep addEntry(String name);
+
+        /**
+         * Adds one entry per mapping, with the key as name and the mapped value as value, in the
+         * iteration order of the map. The setAction and setState calls that follow apply to all
+         * of these entries. An empty map adds nothing.
+         */
+        ActionStep addEntries(Map<String, String> values);
     }
 
     public interface ValueStep {
